The Opack tests for long strings, long data and fifteen-entry containers each spell out the same pack, compare the first bytes, unpack and compare sequence, in slightly different ways. That hides which header belongs to which value and makes new cases tedious to write. State that sequence once and let each case give only its value and expected header, keeping every present check.

The two tests carry out one procedure four times. For the string, the data, the list and the map, the code packs a value, looks at the leading bytes, unpacks and compares with what went in. The string and data cases slice the front with copyOfRange and a hand-written end index, while the list and map cases mask the first byte with 0xFF and compare ints. Each case also needs a pair of locals, such as text and packedText, whose only purpose is to feed the next assertion. The interesting facts, 0x61 40, 0x92 0x2C 0x01, 0xDF and 0xEF, get lost among that plumbing.

I want one private assertion that takes the expected header bytes and the value, and does the packing, the front comparison and the round trip. A header given as a ByteArray covers both styles, because a one-byte header is just the shortest case, and the slice length can come from header.size so it cannot drift from the expected bytes. A smaller helper that only reads an unsigned first byte would tidy the container cases but leave the round trips repeated. The helper returns the packed bytes, since the list case still has to look at its last byte.

Take the 40-character string. Today its first two packed bytes are compared with 0x61 and 40 through copyOfRange(0, 2), and the unpacked result is compared with text. With the helper, bytes(0x61, 40) has size 2, so the same slice and the same comparison happen. For the list, the present lines turn the first byte into 223 and compare it with 0xDF; afterwards bytes(0xDF) holds the byte -33 and is compared with the one-byte slice, which accepts and rejects exactly the same packed values.

The one value that needs care is the 300-byte data. ByteArray equality in Kotlin is by identity, so a plain assertEquals would fail on a correct round trip. The helper therefore branches on ByteArray and uses assertArrayEquals there, with the same cast as today. It does not look for byte arrays nested inside a list or map; none of these four cases has one, and a future case that does would need its own comparison. I declare the value as Any, which should suit Opack.pack, as it already takes strings, byte arrays, lists and maps here.

Two small differences remain when something breaks. A wrong container header is reported as a mismatch at array element 0 with signed bytes, not as two unsigned ints, and the list's round trip is checked before its closing 0x03. Neither changes what passes. I keep the closing-byte check on the list only: the present test does not claim it for the map, and adding a new expectation is a separate matter from removing repetition. The comments on lengths and on the closing byte stay true and keep their place beside the cases they explain.

@@ -18,6 +18,19 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Checks that [value] packs to bytes starting with [header] and unpacks to an equal value.
+     * Returns the packed bytes for further checks.
+     */
+    private fun assertRoundTrip(header: ByteArray, value: Any): ByteArray {
+        val packed = Opack.pack(value)
+        assertArrayEquals(header, packed.copyOfRange(0, header.size))
+        val unpacked = Opack.unpack(packed)
+        // Byte arrays compare by identity under assertEquals, so they need their own assertion.
+        if (value is ByteArray) assertArrayEquals(value, unpacked as ByteArray) else assertEquals(value, unpacked)
+        return packed
+    }
+
     @Test fun opackEncodesTheCommentedExamples() {
         assertArrayEquals(bytes(0x43, 'a'.code, 'b'.code, 'c'.code), Opack.pack("abc"))
         assertArrayEquals(bytes(0x0D), Opack.pack(5))
@@ -28,30 +41,18 @@
     }
 
     @Test fun opackLongStringsAndDataCarryTheirLength() {
-        val text = "x".repeat(40)
-        val packedText = Opack.pack(text)
         // A 40-character string has one header byte followed by a length byte of 40.
-        assertArrayEquals(bytes(0x61, 40), packedText.copyOfRange(0, 2))
-        assertEquals(text, Opack.unpack(packedText))
-        val data = ByteArray(300) { it.toByte() }
-        val packedData = Opack.pack(data)
+        assertRoundTrip(bytes(0x61, 40), "x".repeat(40))
         // 300 bytes of data carry the same little-endian length, 0x2C 0x01, after one header byte.
-        assertArrayEquals(bytes(0x92, 0x2C, 0x01), packedData.copyOfRange(0, 3))
-        assertArrayEquals(data, Opack.unpack(packedData) as ByteArray)
+        assertRoundTrip(bytes(0x92, 0x2C, 0x01), ByteArray(300) { it.toByte() })
     }
 
     @Test fun opackFifteenEntriesEndWithTerminator() {
-        val list = (0L until 15L).toList()
-        val packedList = Opack.pack(list)
-        assertEquals(0xDF, packedList.first().toInt() and 0xFF)
+        val packedList = assertRoundTrip(bytes(0xDF), (0L until 15L).toList())
         // Fifteen entries take header 0xDF and end with a closing 0x03 byte; the map below is
         // checked for header 0xEF and a round trip.
         assertEquals(0x03, packedList.last().toInt())
-        assertEquals(list, Opack.unpack(packedList))
-        val map = (0L until 15L).associate { "k$it" to it }
-        val packedMap = Opack.pack(map)
-        assertEquals(0xEF, packedMap.first().toInt() and 0xFF)
-        assertEquals(map, Opack.unpack(packedMap))
+        assertRoundTrip(bytes(0xEF), (0L until 15L).associate { "k$it" to it })
     }
 
     @Test fun opackBackReferencesResolveAfterNestedContainers() {
